Daily-challenge themes can only be built from images today. Every value in the theme config is treated as an image name, so even a flat backdrop needs a picture that is already in the image cache, and without it the screen stays unthemed. Let a theme entry give a color instead: a value starting with "#" should be read as a color, and several colors separated by commas as a top-to-bottom gradient. A malformed color should leave the view unthemed. Asking for the background's file name should give null for color entries. Image entries must keep working as they do.

The theme lookup has one idea of what a config value can be. getThemedDailyChallengeBackground asks getThemedDailyChallengeBackgroundFilename for a string, hands that string to the image cache, and wraps whatever bitmap comes back in a BitmapDrawable. If the string is null or the cache has no such image, the drawable stays null, and the view keeps the background it had.

That makes the simplest theme depend on the most fragile part of the path. A theme that only wants a dark blue panel still needs an image file, and the image has to be in the cache at the moment the screen opens. A color needs no download and no bitmap memory, and it can be built from the config string alone, so the missing piece is a way to recognise one and turn it into a drawable.

The first decision is how to tell the two kinds of value apart. I take a leading "#" as the marker, because that is how Android's own Color.parseColor expects hex colors and because it is an unlikely start for an image name. A separate config key for colors is the other obvious route, but then each entry could carry both an image and a color and I would need a rule for which wins. Keeping one value per entry leaves the two-level lookup by uiItem and uiItemKey as it is.

The marker also degrades well. The present code, given "#203040", treats it as an image name, most likely misses in the cache, and leaves the view alone. So a config that starts using colors should do no harm to code that does not understand them. The cost is that an image whose name really begins with "#" can no longer be loaded; I accept that, though it is worth a glance at the live theme config to confirm that no such name exists.

The second decision concerns getThemedDailyChallengeBackgroundFilename. It is public and its name promises a file name, so returning "#203040" from it would mislead anyone who uses the result to fetch an image. I move the config lookup into a private method that returns the raw value, and let the public one return null when that value is a color. For every other value it passes on exactly what the lookup yields, including null when nothing is configured. The local variable in the lookup gets a neutral name, since it no longer always holds a file name.

Take a config of {"winter": {"fail": "#203040"}} with uiItem "winter" and uiItemKey "fail". Under the present lines imageUrl is "#203040", the cache is asked for a bitmap of that name, and the likely miss gives a null drawable. Under the new lines the value is recognised as a color, split into a single part, parsed to the opaque color 0xFF203040, and returned as a ColorDrawable. The file name method returns "#203040" for this entry today and null afterwards.

With "#203040, #8090A0" the value splits into two parts, each is trimmed, and the result is a GradientDrawable running from the first color at the top to the second at the bottom. More than two colors work the same way, because the GradientDrawable constructor takes an array of any such length. I fix the direction at top to bottom instead of inventing syntax for it; a direction can be added later if a theme needs one. By contrast, "x.png" does not start with "#", so it goes to the image cache just as it does now.

Malformed colors need no handling of their own. Color.parseColor throws an IllegalArgumentException for something like "#12", and the call sits inside the existing try block, whose catch of Throwable already turns any failure into a null drawable. One bad part therefore rejects the whole value, which I prefer to a gradient with a stop silently dropped. A trailing comma is harmless, because split discards trailing empty strings, so "#203040," is still a plain color. An empty part in the middle is not discarded and makes the value invalid. The three-digit short form is not something parseColor accepts, so "#fff" also leaves the view unthemed.

Callers do not have to change. The boost selection, fail, reward and rules screens all pass a theme name and a fixed key such as "powerup" or "rules", and they get color support through the same call. The rules screen also branches on the boolean result, and that result is now true for a color as well. That is the honest answer, since the view has been themed, but I still have to check that the branch does not assume a picture with lettering baked into it.

The header comment describes the path purely in terms of a file name and a bitmap, so it has to explain both kinds of value. The remark in the catch block speaks only of loading an asset and should cover building a color too.

Tests should pin down the split between the two kinds. A single color should give a ColorDrawable with the expected value, two colors a GradientDrawable, and "#12" or a gradient with one bad part should give null. The file name method should return null for a color and "x.png" for an image entry, and an image present in the cache should still come back as a BitmapDrawable. These need Android's real graphics classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -1,8 +1,10 @@
 /*
- * Applies a configured daily-challenge theme image to a view. skinViewWithThemeAssets asks
- * getThemedDailyChallengeBackground for a drawable. That method looks up a file name in the
- * daily-challenge theme JSON from the app config, first under uiItem and then under uiItemKey. It
- * then fetches the image by that name from the analytics image cache and wraps the bitmap. Any
+ * Applies a configured daily-challenge theme background to a view. skinViewWithThemeAssets asks
+ * getThemedDailyChallengeBackground for a drawable. That method looks up a value in the
+ * daily-challenge theme JSON from the app config, first under uiItem and then under uiItemKey. A
+ * value that starts with "#" is one color, or several separated by commas for a vertical gradient,
+ * and is turned into a drawable directly. Any other value is an image file name. That image is
+ * fetched by its name from the analytics image cache and the bitmap is wrapped. Any
  * failure along this path yields null, in which case the view keeps its background and false is
  * returned.
  */
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +56,13 @@
         BitmapDrawable themedDrawable = null;
         try
         {
-            String imageUrl = getThemedDailyChallengeBackgroundFilename(uiItem, uiItemKey);
+            String themedValue = getThemedDailyChallengeValue(uiItem, uiItemKey);
+            if (isColorValue(themedValue))
+            {
+                return createColorBackground(themedValue);
+            }
             // A missing file name or a cache miss leaves the drawable null.
-            Bitmap themedAsset = imageUrl == null ? null : AnalyticsTracker.getImageCache().getBitmap(imageUrl);
+            Bitmap themedAsset = themedValue == null ? null : AnalyticsTracker.getImageCache().getBitmap(themedValue);
             if (themedAsset != null)
             {
                 themedDrawable = new BitmapDrawable(ScrambleApplication.getContext().getResources(), themedAsset);
@@ -61,14 +70,22 @@
         }
         catch (Throwable t)
         {
-            // any exception or error while loading the themed asset is ignored
+            // any exception or error while parsing a color or loading the themed asset is ignored
         }
         return themedDrawable;
     }
 
+    // Returns null for a color value as well, because a color names no image file.
     public static String getThemedDailyChallengeBackgroundFilename(String uiItem, String uiItemKey)
     {
-        String themedFileName = null;
+        String themedValue = getThemedDailyChallengeValue(uiItem, uiItemKey);
+        return isColorValue(themedValue) ? null : themedValue;
+    }
+
+    // Returns the configured value as it stands, which is either an image file name or a color.
+    private static String getThemedDailyChallengeValue(String uiItem, String uiItemKey)
+    {
+        String themedValue = null;
         // Both names are required, and an empty uiItem or uiItemKey skips the config lookup
         // entirely.
         if (!(TextUtils.isEmpty(uiItem) || TextUtils.isEmpty(uiItemKey)))
@@ -91,11 +108,35 @@
                     JsonObject uiItemContainer = JsonUtils.getJsonObject(root, uiItem);
                     if (uiItemContainer != null)
                     {
-                        themedFileName = JsonUtils.getString(uiItemContainer, uiItemKey, null);
+                        themedValue = JsonUtils.getString(uiItemContainer, uiItemKey, null);
                     }
                 }
             }
         }
-        return themedFileName;
+        return themedValue;
+    }
+
+    private static boolean isColorValue(String themedValue)
+    {
+        return themedValue != null && themedValue.startsWith("#");
+    }
+
+    // For example, "#203040" yields a plain color and "#203040,#8090A0" a gradient that runs from
+    // the first color at the top to the last at the bottom.
+    private static Drawable createColorBackground(String colorValue)
+    {
+        String[] parts = colorValue.split(",");
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            // parseColor throws on a malformed color, so one bad part rejects the whole value.
+            colors[i] = Color.parseColor(parts[i].trim());
+        }
+        // A gradient needs at least two colors.
+        if (colors.length == 1)
+        {
+            return new ColorDrawable(colors[0]);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 }
